openAppPermissionSettings swallows every failure and returns nothing, so a caller cannot tell whether a settings page was opened. When neither the vendor permission page nor the standard application details page can be started, the user's tap appears to do nothing, and the caller may wait for an onActivityResult that never arrives.

Let callers find out from the call itself whether a settings screen was started, so that they can show their own guidance when none was. Failures must still not be thrown, the choice and order of screens must stay as they are, and callers that do not need the answer must keep working.

openAppPermissionSettings tries to bring the user to a page where a permission can be changed. If the checked permission is not granted, it starts the standard application details screen. If it is granted, it starts the vendor screen, and it turns to the details screen only when that start throws. Every exit is either a bare return or the end of the function, so a successful start and a complete failure look identical to the caller.

That matters because the function takes a requestCode and promises a report through onActivityResult. When startActivityForResult throws, no activity has been started and no result follows for that code. A caller that keeps some state while it waits for the answer is left waiting, and the user sees no reaction. The information exists inside the catch blocks, but it is discarded there.

The smallest useful answer is a Boolean result: true when a screen was started, false when none was. Letting the exception escape would break the present promise that failures are swallowed, and it would force a try block on callers that do not care. The dialogs in this object take an optional callback for confirm, so a failure callback would be possible here too. However, the outcome is already known when the function returns, so a return value is simpler and adds no parameter. Code that calls the function as a plain statement can ignore the result and still compiles, although Kotlin or Java code built against the old signature has to be recompiled.

The details screen is started in two places with the same Uri, the same Intent and the same requestCode. Both places would now need their own true and false exits, and it would be easy for them to drift apart. I therefore move that start into one private function, openAppDetailsSettings, which catches Throwable and returns the outcome. Both paths then return whatever it returns, and the vendor path returns true itself directly after its own start succeeds.

Two inputs show the difference. Suppose the permission is not granted and the details screen cannot be started. Today the exception is caught by the first catch, and the function returns Unit; under the new code openAppDetailsSettings catches it and the caller gets false. Suppose instead that the permission is granted but the vendor screen is missing. Today the details screen opens and the caller again gets only Unit, whereas under the new code the same screen opens and the caller gets true.

One edge case is the permission check itself throwing. At present nothing is opened in that case, and the comment above the check says so. I keep that behaviour and return false, because trying the details screen there would be a separate change in what the user sees. The meaning of true also needs care: it says only that startActivityForResult returned without throwing. It does not say that the user changed anything, so a caller still has to check the permission again in onActivityResult. The function's documentation should state what both values mean, and the file's opening comment should no longer suggest that a failure disappears without trace.

The two dialog functions are outside this need. GameRankFragment and GameRankLocationFragment call them with a trailing lambda, and those calls keep their exact form because neither signature changes. Whether any caller of openAppPermissionSettings should now show a message on false still has to be decided where it is called.

A test should use an Activity whose startActivityForResult can be made to throw for chosen intents. It should pin down four outcomes: true with only the details intent when the permission is denied, true with only the vendor intent when it is granted, true with the details intent after a failed vendor start, and false without an exception when every start fails. It should also assert that the requestCode and the package Uri reach the details intent on both paths, since one function now serves both. A throwing permission check should give false with no start attempted.

@@ -4,7 +4,7 @@
  * answer with a button. The optional callback runs only on confirm, before dismissing; cancel just
  * dismisses. The settings helper tries a vendor permission-detail screen when the caller holds the
  * checked permission. Otherwise it falls back to the standard application details screen, and it
- * swallows every failure.
+ * swallows every failure, so its result is the only sign of whether a screen was started.
  */
 package com.oplus.games.gamecenter.detail.rank
 
@@ -97,23 +97,21 @@
 
         /**
          * The opened screen reports back through the activity's onActivityResult with requestCode.
+         *
+         * Returns true when a settings screen was started. False means that none could be started,
+         * so no result will arrive for requestCode.
          */
-        fun openAppPermissionSettings(context: Activity, packageName: String, requestCode: Int) {
+        fun openAppPermissionSettings(context: Activity, packageName: String, requestCode: Int): Boolean {
             try {
                 val permission = "com.oppo.permission.SECURITY_ACTION"
                 // If the permission is held, execution falls past this try to the vendor intent
                 // below; if the check itself throws, nothing is opened.
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     // Without the security permission, open the standard app details screen instead
-                    val uri = Uri.parse("package:$packageName")
-                    context.startActivityForResult(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
-                        requestCode
-                    )
-                    return
+                    return openAppDetailsSettings(context, packageName, requestCode)
                 }
             } catch (e: Throwable) {
-                return
+                return false
             }
             try {
                 val intent = Intent("oppo.intent.action.PERMISSION_APP_DETAIL")
@@ -123,19 +121,27 @@
                 bundle.putString("source", "Settings")
                 intent.putExtras(bundle)
                 context.startActivityForResult(intent, requestCode)
+                return true
             } catch (th: Throwable) {
                 // When the vendor screen cannot be started, the standard details screen is tried
-                // instead; a second failure is ignored and nothing opens.
-                try {
-                    val uri = Uri.parse("package:$packageName")
-                    context.startActivityForResult(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
-                        requestCode
-                    )
-                    return
-                } catch (e: Throwable) {
-                    return
-                }
+                // instead; after a second failure nothing opens and the result is false.
+                return openAppDetailsSettings(context, packageName, requestCode)
+            }
+        }
+
+        /**
+         * Starts the standard application details screen and returns whether that succeeded.
+         */
+        private fun openAppDetailsSettings(context: Activity, packageName: String, requestCode: Int): Boolean {
+            return try {
+                val uri = Uri.parse("package:$packageName")
+                context.startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    requestCode
+                )
+                true
+            } catch (e: Throwable) {
+                false
             }
         }
     }
